When the root of the task tree is selected, which is also how the screen opens, the right side is a blank panel. Nothing there tells the user that a category has to be picked, or which categories exist. We want the root to show an overview instead: every task category currently in the tree, each with a short explanation and a button that opens it just as choosing it in the tree does. The overview must keep matching the tree when the categories are reloaded or a node is removed. Nodes that have no panel of their own should still give the blank panel.

The screen is a tree of categories beside a right-hand area, and the class comment describes the flow: the categories are listed as leaves, the root is selected, and the right side starts empty until something is picked. That first impression is the weak point. A user who opens the screen sees a bare panel and has to work out that the tree on the left is the only way forward.

The cause is the last branch of treeInitRightData. After the ProcessDefinitionObject and IdName cases, everything else falls into a plain else that puts rightEmptyPanel on the right. The root is only one of those leftovers, although it is the node selected at startup and the natural parent of all the categories. It deserves its own case rather than sharing the fallback with nodes that really have nothing to show.

So I give the root its own branch, before the fallback. I recognise it by its obj, the string root, because that seems to be how this class marks the node; I compare with the literal first so that a null obj is harmless. A node with some other obj, such as a ProcessCategoryObject, still reaches the else and still gets rightEmptyPanel.

With values: take a root whose obj is root and which has three IdName children. Today that object is neither a ProcessDefinitionObject nor an IdName, so the else runs and the user gets an empty JPanel. Under the new branch the overview is filled and shown with the heading 请选择任务类别 and three rows, each a button carrying the category name and a one-line explanation beside it. For a child with id todotask the explanation reads 查看需要办理的任务.

The simplest alternative is a fixed hint label in rightEmptyPanel. I reject it because that panel also serves a null selection path and nodes without a panel, where a list of categories would be misleading, and because a hint alone still sends the user back to the tree. Another option is to select the first category automatically at startup. That changes what opens by default and probably makes the screen load task data nobody has asked for yet, so I leave the root selected as it is.

A button should not build a category panel itself. The mapping from id to panel already lives in treeInitRightData, and a second copy would drift. Instead the button selects the matching tree node, and the existing selection flow does the rest. The tree highlight and the right side therefore always agree, and any code that asks the tree for its current node gets the category the user actually opened.

Selecting a node from outside the tree needs two small extras. If the root is collapsed, the leaf may not be on screen, so I scroll its path to visible, which in Swing also expands the parents. And the clicked button disappears as soon as the right component is swapped, so keyboard focus would be left without a home; I hand it to the tree, where the arrow keys then move on from the chosen category.

The rows come from the root's present children rather than from a fresh call to getTaskTypes. That way the overview describes what the tree really holds, and each button can refer directly to a live node. Children whose obj is not an IdName are skipped, because the fallback branch would only show them a blank panel. If no category is left, the heading changes to 没有可选的任务类别 instead of inviting a choice that does not exist.

Keeping it current takes more than filling it when the root is selected. initLeftTree removes all children and creates new nodes, then selects the node it was given. If the root is already selected, setting the same selection again raises no change event in Swing, so an overview built earlier would keep buttons tied to discarded nodes. I therefore refill it inside initLeftTree once the new leaves are in place, and only when the node handled is rootNode, since other nodes do not feed the overview.

removeNode has the same problem from the other side: it detaches a node without touching the selection. With three rows on display and one category removed, a stale overview would still offer three buttons, one of them leading to a node that is no longer in the tree. Refilling straight after removeFromParent leaves two. ProcessTaskToolBar holds this panel, so it probably reaches methods like this one, and it needs no change because every existing signature stays.

The cost is that the overview is filled twice on startup, once by initLeftTree and once by the selection it triggers. Only a handful of Swing components are created, and no task data is read. I prefer that to a flag that tracks whether the content is fresh, because each of the three moments is easy to justify alone, and filling on display also covers changes made to a leaf while it was the selected node.

For the container I use a scroll pane. A JSplitPane respects the minimum size of its components when the user drags the divider, and a bare panel of buttons and labels could stop the divider early. A scroll pane has a small minimum and still lets a narrow window reach every row. The rows sit in the north of an extra panel so that they keep their natural height rather than spreading over the whole area.

Several comments become untrue and have to move with the behaviour: the class comment about the right side starting empty, the description of rightEmptyPanel that names the root as an example, the summary of treeInitRightData, and the sentence on initLeftTree about the empty panel. The explanations are written directly as Chinese text, in line with the other labels I add, and an id without an explanation simply gets an empty label, so a new category still appears with a working button.

A test should pin down that selecting the root gives one button per IdName child, in tree order, and that clicking a button leaves the matching leaf selected with its category panel on the right. It should also reload the categories while the root is selected and then click, which catches buttons bound to old nodes, and check that removing a leaf removes its row. Last, a node with a ProcessCategoryObject must still show rightEmptyPanel and must not appear in the overview.

@@ -2,9 +2,10 @@
  * Builds a workflow task screen: a left tree of task categories beside a right area that shows the
  * panel for the selected category. The constructor stores the function object, then init builds
  * the split pane, the tree and its listeners. initLeftTree lists the categories from getTaskTypes
- * as leaves under the root and selects the root, so the right side starts as the empty panel until
- * a category is picked. Each selection change flows through treeValueChanged into
- * treeInitRightData, which looks up the panel for the node's IdName id.
+ * as leaves under the root and selects the root, so the right side starts as an overview with one
+ * button per category. Each selection change, made in the tree or through such a button, flows
+ * through treeValueChanged into treeInitRightData, which looks up the panel for the node's IdName
+ * id.
  */
 package com.taltatro.rmip.workflow.client.task;
 
@@ -22,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -60,10 +67,16 @@
 	JComponent rightPanel = null;
 
 	/**
-	 * Used for a null selection path and for nodes such as the root whose obj is neither a
+	 * Used for a null selection path and for nodes other than the root whose obj is neither a
 	 * ProcessDefinitionObject nor an IdName.
 	 */
 	JPanel rightEmptyPanel = new JPanel();
+
+	/**
+	 * Shown while the root is selected; fillOverviewPane supplies its content. Being a scroll pane
+	 * it has a small minimum width, so the divider can still be dragged across it.
+	 */
+	private JScrollPane overviewPane = new JScrollPane();
 
 	private JSplitPane splitPane;
 
@@ -173,8 +186,8 @@
 
 	/**
 	 * Maps the selected node's obj to a right component: a ProcessDefinitionObject fills the
-	 * shared ProcessDefinitionPanel, an IdName picks the category panel by id, and anything else
-	 * shows the empty panel.
+	 * shared ProcessDefinitionPanel, an IdName picks the category panel by id, the root shows the
+	 * overview of the categories, and anything else shows the empty panel.
 	 */
 	private void treeInitRightData(final TreePath treePath) {
 
@@ -220,6 +233,10 @@
 				doneProcessPanel.initData();
 				splitPane.setRightComponent(doneProcessPanel);
 			}
+		} else if ("root".equals(object)) {
+			// 根节点：显示任务类别概览
+			fillOverviewPane();
+			splitPane.setRightComponent(overviewPane);
 		} else {
 			splitPane.setRightComponent(rightEmptyPanel);
 		}
@@ -285,7 +302,7 @@
 
 	/**
 	 * Replaces treeNode's children with one leaf per category and then selects treeNode itself;
-	 * called with the root, this shows the empty panel on the right.
+	 * called with the root, this shows the overview of the categories on the right.
 	 */
 	public void initLeftTree(VCIBaseTreeNode treeNode) {
 		treeNode.removeAllChildren();
@@ -295,6 +312,11 @@
 			node.setLeaf(true);
 			treeNode.add(node);
 		}
+		// When the root is already selected, the selection below fires no event, so the overview
+		// has to be tied to the new nodes here.
+		if (treeNode == rootNode) {
+			fillOverviewPane();
+		}
 		// A TreePath of the single node is the full path only when treeNode is the root.
 		leftTree.setSelectionPath(new TreePath(treeNode));
 		leftTree.updateUI();
@@ -336,9 +358,96 @@
 		leftTree.updateUI();
 	}
 
+	/**
+	 * Rebuilds the overview from the root's current children, so its rows always stand for nodes
+	 * that are in the tree.
+	 */
+	private void fillOverviewPane() {
+		JPanel listPanel = new JPanel(new GridBagLayout());
+		int row = 0;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			VCIBaseTreeNode node = (VCIBaseTreeNode) rootNode.getChildAt(i);
+			// Only IdName nodes are task categories; others have no panel to open.
+			if (node.getObj() instanceof IdName) {
+				addOverviewRow(listPanel, row, node);
+				row++;
+			}
+		}
+
+		JLabel titleLabel = new JLabel(row == 0 ? "没有可选的任务类别" : "请选择任务类别");
+		// The extra panel keeps the rows at their natural height at the top.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(listPanel, BorderLayout.NORTH);
+
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		contentPanel.add(titleLabel, BorderLayout.NORTH);
+		contentPanel.add(topPanel, BorderLayout.CENTER);
+		overviewPane.setViewportView(contentPanel);
+	}
+
+	/**
+	 * Adds one category to the overview: a button that opens it and a short explanation.
+	 */
+	private void addOverviewRow(JPanel listPanel, int row, final VCIBaseTreeNode node) {
+		IdName idName = (IdName) node.getObj();
+		JButton openButton = new JButton(idName.getName());
+		openButton.setHorizontalAlignment(JButton.LEFT);
+		openButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				selectCategoryNode(node);
+			}
+		});
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 4, 12);
+		listPanel.add(openButton, constraints);
+		// The explanation takes the remaining width, so the buttons stay at the left edge.
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		listPanel.add(new JLabel(getCategoryDescription(idName)), constraints);
+	}
+
+	/**
+	 * 获取任务类别的说明文字
+	 * 
+	 * @param idName 任务类别
+	 * @return 没有对应说明时返回空字符串
+	 */
+	private String getCategoryDescription(IdName idName) {
+		if ("todotask".equals(idName.getId())) {
+			return "查看需要办理的任务";
+		} else if ("donetask".equals(idName.getId())) {
+			return "查看已经办理的任务";
+		} else if ("tracktask".equals(idName.getId())) {
+			return "跟踪任务的办理情况";
+		} else if ("doneprocess".equals(idName.getId())) {
+			return "查看已经完成的流程";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens a category by selecting its node; the tree's selection listener then swaps the right
+	 * panel.
+	 */
+	private void selectCategoryNode(VCIBaseTreeNode node) {
+		TreePath treePath = new TreePath(node.getPath());
+		leftTree.setSelectionPath(treePath);
+		leftTree.scrollPathToVisible(treePath);
+		// The clicked button has left the screen by now, so the tree takes the keyboard focus.
+		leftTree.requestFocusInWindow();
+	}
+
 	public void removeNode(VCIBaseTreeNode treeNode) {
 		// Detaches the node from its parent directly; updateUI then redraws the tree.
 		treeNode.removeFromParent();
+		// The overview may be on screen and must not keep a button for the removed node.
+		fillOverviewPane();
 		leftTree.updateUI();
 	}
 
